When the explore screen's view is created again on the same fragment instance, for example after returning to it, the event lists can stay blank. If the sort, filter, city, region and category match the last request, nothing is loaded for the new view and its title is not set either. The same happens if a city was still to be picked earlier but is stored by now. Each new view should load its lists once, and a response arriving while no view exists must not touch the pager. With unchanged values, a view that has already requested its lists must not request them again.

The decision to load sits in onFilterChanged. It compares five saved values with the ones in AppConstants and returns early when all of them match. The saved values live on the fragment instance, while the thing that has to be filled is the view, and a fragment can outlive its view. That mismatch is the root of the problem: the check asks whether the selection changed since the last request, but never whether the view now on screen has had a request at all.

The comment in onCreateView shows the assumption. It says that on a fresh instance savedSortType starts at 0, so the first comparison against -1 always fails to match and a load goes out. That holds for the first view only. After the first load savedSortType is itself -1, and onCreateView sets selectedSortValue back to -1, so the accident that starts the first load does not help the second view.

Take an instance whose first view loaded with sort -1, city 7 and the default region and category. The view goes away and is created again. onCreateView writes -1, the stored 7 and the defaults back into AppConstants, and I assume the filter type is untouched. When reactions arrive, all five comparisons find equal values and the present code returns. No list is requested, and updateTopBarTitle, which stands after the copies, is not reached. With the new condition the view has not requested its lists, so the method goes on, copies the same five values, sets the title and asks for both lists.

If the user had moved to another category before the view went away, the reset to the default category makes the fifth comparison differ, so the present code does load. That explains why the fault shows only some of the time: the plain case, where nobody touched a filter, is the one that ends up blank.

I track this with a boolean that belongs to the view: onCreateView sets it to false and onFilterChanged sets it to true just before requesting. Resetting the saved fields to impossible values would also force a load, but they are public and the sort overlay and single-event reloads probably read them, so a sentinel could leak into a request. A flag leaves them meaning what they mean today.

The other tempting route is to keep the two responses and hand them straight to a new pager without a request. I decide against it because the fields hold what the last list responses delivered, and single events are probably updated in the page afterwards, so a restored list could show an outdated reaction. A new request gives the second view what the first one gets. It costs one pair of calls per view, which the first view already pays.

Since each view now makes its own request, the responses kept from the previous view should not take part. Today neither field is cleared, so the first new response would be paired with an old partner and the pager built from a mix. If the previous view showed category 5 and the new one shows the default, the events tab could be current while the featured tab still holds category 5 until its own response comes. Clearing both fields in onCreateView makes the new view wait for its own pair. Reloads inside one view keep today's behaviour, where each later response refreshes the pager by itself.

The two list callbacks also differ in what they check. onEventsLoaded tests isAdded before updating, while onFeaturedEventsLoaded does not, and neither asks whether a view exists. A featured response that lands between two views, with the events response already stored, goes on to updatePager, which probably needs the bound pager. I put both callbacks behind one shared check that wants both responses, an added fragment and a view. A result that arrives with no view is stored, not drawn, and then cleared when the next view is created, which is safe because that view requests its own.

There is a second way to reach the same blank screen. onActivityCreated sets needsCitySelection to true when no city is stored, but never sets it to false when one is. If the first view starts with -1 and the second with a stored 7, the flag is still true from the first, and the field's purpose is to hold the first load back. Deriving it from the city id on every call gives true for -1 and false for 7. In the second case I also drop a city dialog still waiting from before, as there is nothing left to pick.

The loaded check must not turn into repeated loading. Reactions can arrive more than once for a view, and every arrival may end in onFilterChanged. The first sets the flag, so the second finds the lists requested and the selection unchanged, and returns as it does now. I move the five comparisons into a small method of their own, so the condition reads as two questions. The comparisons themselves stay exactly as they are.

One race remains, and I accept it. A response to a request made by an earlier view may arrive after the new view exists, and it is then stored like any other until the new view's response replaces it. Telling them apart would need an identity on each request, which reaches into the presenter, and the same overlap already exists between two quick filter changes.

A test should create the view twice on one instance with a mocked presenter and equal selection values, and expect one pair of list requests per view even when reactions are delivered twice. Further cases should deliver the featured response with no view and expect no pager work, deliver only one response to the second view and expect it to wait, and go from no stored city to a stored one. It still has to be checked on a device that the pager finds its child pages properly after such a return.

@@ -3,8 +3,9 @@
  * by a presenter that reports cities, reactions, event lists and event updates back through the
  * view contract. Loading runs in a fixed order: onActivityCreated asks for reactions and, when no
  * city is stored, for cities. The event lists are requested only after reactions have arrived and
- * a city is chosen, and then only if the sort or filter values in AppConstants differ from the
- * saved ones. Both list responses are kept in fields, and the pager is built or refreshed once
+ * a city is chosen, and then only if the current view has not requested them yet or the sort or
+ * filter values in AppConstants differ from the saved ones. Both list responses are kept in
+ * fields while that view lives, and the pager is built or refreshed once
  * both exist. Bus events from list items open the reaction, comment and detail screens or send
  * reactions.
  */
@@ -104,10 +105,16 @@
      */
     private boolean loadingReactions, needsCitySelection, cityPickPending;
     /**
-     * Each response stays until the next one replaces it, so the pager can wait for both lists.
+     * Each response stays until the next one replaces it or a new view is created, so the pager
+     * can wait for both lists.
      */
     ListEventsResponse eventsResponse;
     ListFeaturedEventsResponse featuredEventsResponse;
+    /**
+     * False from onCreateView until the lists are requested for that view. The saved* fields
+     * outlive the view, so they cannot tell whether the current one has been filled.
+     */
+    private boolean listsRequestedForView;
     @BindView(R.id.fab_sort)
     FloatingActionButton fab_sort;
     @BindView(R.id.it_titil)
@@ -132,12 +139,17 @@
         presenter = new ExploreMainPresenter(this);
         unbinder = ButterKnife.bind(this, v);
         // Resets the shared selections each time the view is created: category and region to their
-        // defaults, city from the stored session, sort to -1. On a fresh instance savedSortType
-        // starts at 0, so the first onFilterChanged sees -1 != 0 and always issues a load.
+        // defaults, city from the stored session, sort to -1. The saved* fields may already hold
+        // the same values from an earlier view of this instance.
         AppConstants.selectedCategoryId = AppConstants.defaultCategoryId;
         AppConstants.cityId = UserSession.getCityId();
         AppConstants.selectedRegionId = AppConstants.defaultRegionId;
         AppConstants.selectedSortValue = -1;
+        // The new view makes its own list request and must not be filled with a mix of its own
+        // responses and those of an earlier view.
+        listsRequestedForView = false;
+        eventsResponse = null;
+        featuredEventsResponse = null;
         setupViews();
 
 
@@ -163,11 +175,13 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("ExploreMainFragment", "ExploreMainFragment");
         loadingReactions = true;
-        // -1 means no stored city, so the lists wait for the city dialog.
-        if (AppConstants.cityId == -1) {
-            needsCitySelection = true;
+        // -1 means no stored city, so the lists wait for the city dialog. With a stored city, a
+        // dialog still waiting from an earlier view is dropped.
+        needsCitySelection = AppConstants.cityId == -1;
+        if (needsCitySelection)
             presenter.loadCities();
-        }
+        else
+            cityPickPending = false;
 
         // Reactions are requested in either case; their arrival is what starts the first list
         // load.
@@ -242,22 +256,24 @@
     @Override
     public void onFeaturedEventsLoaded(ListFeaturedEventsResponse featuredEvents) {
         featuredEventsResponse = featuredEvents;
-
-        // The pager is updated only once both responses exist. Because neither field is cleared
-        // before a reload, after the first pair arrives each later response refreshes the pager on
-        // its own, paired with the other's latest value.
-        if (eventsResponse == null || this.featuredEventsResponse == null)
-            return;
-
-        updatePager();
+        showListsWhenReady();
     }
 
     @Override
     public void onEventsLoaded(ListEventsResponse events) {
         eventsResponse = events;
-
-        // Also skips the update when the fragment is not attached.
-        if (eventsResponse == null || featuredEventsResponse == null || !isAdded())
+        showListsWhenReady();
+    }
+
+    private void showListsWhenReady() {
+        // The pager is updated only once both responses exist. Because neither field is cleared
+        // before a reload within one view, after the first pair arrives each later response
+        // refreshes the pager on its own, paired with the other's latest value.
+        if (eventsResponse == null || featuredEventsResponse == null)
+            return;
+
+        // A response can arrive between two views; the next view requests its own lists.
+        if (!isAdded() || getView() == null)
             return;
 
         updatePager();
@@ -278,21 +294,26 @@
         onFilterChanged();
     }
 
-    // Reloads the lists only when one of the sort or filter values changed since the last load.
+    // True when one of the sort or filter values changed since the last load.
+    private boolean selectionChanged() {
+        return savedSortType != AppConstants.selectedSortValue || savedFilterType != AppConstants.filterType || savedCityId != AppConstants.cityId ||
+                savedRegionId != AppConstants.selectedRegionId || savedCategoryId != AppConstants.selectedCategoryId;
+    }
+
+    // Loads the lists once for each new view, and again when the selection changed.
     private void onFilterChanged() {
         // Example: only the category changed, so the check fails to return. All five values are
         // then copied, the title is updated and both lists are requested again. With nothing
-        // changed, no request is made.
-        if (!(savedSortType != AppConstants.selectedSortValue || savedFilterType != AppConstants.filterType || savedCityId != AppConstants.cityId ||
-                savedRegionId != AppConstants.selectedRegionId || savedCategoryId != AppConstants.selectedCategoryId)) {
-            return;
-        }
+        // changed, a request is made only if this view has not made one yet.
+        if (listsRequestedForView && !selectionChanged())
+            return;
 
         savedSortType = AppConstants.selectedSortValue;
         savedFilterType = AppConstants.filterType;
         savedCityId = AppConstants.cityId;
         savedRegionId = AppConstants.selectedRegionId;
         savedCategoryId = AppConstants.selectedCategoryId;
+        listsRequestedForView = true;
         updateTopBarTitle();
 
         presenter.loadEvents(savedSortType + "", savedFilterType + "", savedCityId + "", savedRegionId + "",
